The playback top bar keeps showing the previous track's artwork when the new track has none. For playlist playback, a song with no entry in the songs map, or an entry without a text friendlyName, loads nothing. For artist playback, an artist entry without a text imageLink also loads nothing. In both cases the old cover stays next to the new song's name, which misleads the user. A track whose artwork cannot be found should show the same fallback image that each source already uses when its lookup fails.

In mode 1 the artwork depends on the source ordinal. Ordinal 0 reads the song key at the playlist index, looks it up in the repository's songs map and then reads friendlyName. Ordinal 1 looks up the artist entry by the track's album and then reads imageLink. Each branch already has a fallback. Ordinal 0 shows rounded_corners_icon_splitteroo_small when getLocalFilePath returns null. Ordinal 1 shows music_album when the artist entry is missing or is not a map. The fallbacks only cover some of the failures, though. When the songs map has no map for the key, or friendlyName is not a String, the ordinal 0 branch does nothing. When the artist map has no String under imageLink, the ordinal 1 branch does nothing. The old comments say this openly: "the previous artwork stays".

The artwork view is reused across tracks, and the fragment posts this task on its stateHandler to refresh state. So "do nothing" does not leave the view blank. It leaves the last track's cover in place. That is the bug: the song text updates, but the image belongs to a different song.

The fix is to make every failure in these two lookups end in the fallback that the branch already uses. For ordinal 1 that is music_album, loaded the same way as for a missing entry. For ordinal 0 it is the small splitteroo icon with the 40 pixel RoundedCorners transform, as for a null local path. I do not add a new placeholder or a new look. The rule is only that a track without usable artwork gets the branch's existing fallback instead of inheriting the old cover.

I considered clearing the view to an empty image instead. That would show a blank square, though, which the other branches never do. Every other path ends in a drawable, and ordinal 2 gets the music_album placeholder from Glide even when artworkUri is null. Matching the existing fallbacks keeps the bar consistent.

For ordinal 0 I restructure the block so the friendlyName lookup only produces a value. The local path is then computed only when friendlyName is present, and the load depends on localPath alone. A missing songInfo, a non-String friendlyName and a null result from getLocalFilePath all end up in the same else branch. This avoids three copies of the icon load. For ordinal 1 I add an else to the imageLink check that loads music_album. The storage reference is still built only when imageLink is a String, so no storage call is made for an entry without one. The binding is still re-read and null-checked before the view is touched, as everywhere else. With a null binding, the ordinal 0 block is skipped entirely, as before. In ordinal 1 the artist-map read still runs with a null binding.

Nothing else changes. The billing check that disables the seek bar for ordinal 1 stays where it is and runs under the same conditions. Ordinals 2 and 3 are untouched. An ordinal above 3 still leaves the artwork alone, so the summary comment above that if chain stays true. Two comments describe the old "previous artwork stays" behaviour and become false, so I rewrite them. I also widen the ordinal 1 lead comment so that a missing imageLink counts as a fallback case.

Two examples. First, the bar shows an artist photo, and the next track's album maps to a map that has a name but no imageLink. Today the photo of the earlier artist stays. Afterwards the view shows music_album. Second, under playlist playback the song key at the current index has no entry in songs, so songValue is null and songInfo is null. Today nothing is loaded and the old cover remains. Afterwards friendlyName keeps its null starting value, localPath stays null, and the small splitteroo icon is loaded with rounded corners. A song whose friendlyName is "Beat" and whose local file exists still loads that path exactly as before.

A test should run mode 1 with ordinal 0 against a songs map that lacks the current key, and against an entry whose friendlyName is a number. It should check that the splitteroo icon is requested in both cases. For ordinal 1 it should use an artist map entry without imageLink and check that music_album is requested and that no storage child reference is created. A regression case should keep a valid imageLink loading from "photos/" plus the link.

@@ -232,7 +232,8 @@
                         }
                     } else {
                         // The artist image is looked up by the track's album. A missing or non-map
-                        // entry falls back to the music_album drawable.
+                        // entry, or one without a String imageLink, falls back to the music_album
+                        // drawable.
                         Object kitValue = PRJsonManagerKt.getArtistsImagesJson().get(((TrackRecord) nowPlaying).album);
                         Map kit;
                         if (kitValue instanceof Map) {
@@ -244,8 +245,8 @@
                         if (kit != null) {
                             Object imageLinkValue = kit.get("imageLink");
                             String imageLink;
-                            // When the map has no String under imageLink, neither branch loads
-                            // anything and the previous artwork stays.
+                            // When the map has no String under imageLink, the music_album drawable
+                            // is shown so the previous track's artwork does not stay.
                             if (imageLinkValue instanceof String) {
                                 imageLink = (String) imageLinkValue;
                             } else {
@@ -263,6 +264,15 @@
                                     if (albumArt != null) {
                                         Context context = MyApp.appContext;
                                         Glide.with(context).load(imageRef).placeholder(R.drawable.music_album).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(albumArt);
+                                    }
+                                }
+                            } else {
+                                FragmentPlaybackTopBarBinding binding1 = fragment.binding;
+                                if (binding1 != null) {
+                                    ImageView albumArt = binding1.artworkImage;
+                                    if (albumArt != null) {
+                                        Context context = MyApp.appContext;
+                                        Glide.with(context).load(R.drawable.music_album).into(albumArt);
                                     }
                                 }
                             }
@@ -308,27 +318,30 @@
                                 songInfo = null;
                             }
 
-                            // If the song has no map entry or no String friendlyName, nothing is
-                            // loaded and the previous artwork stays.
+                            // If the song has no map entry or no String friendlyName, there is no
+                            // local image to look up and the small splitteroo icon is shown, so the
+                            // previous track's artwork does not stay.
                             if (songInfo != null) {
                                 Object friendlyNameValue = songInfo.get("friendlyName");
                                 if (friendlyNameValue instanceof String) {
                                     friendlyName = (String) friendlyNameValue;
                                 }
-
-                                if (friendlyName != null) {
-                                    // The local image is named after friendlyName plus ".jpg", so
-                                    // "Beat" looks up "Beat.jpg"; a null path falls back to the
-                                    // small splitteroo icon.
-                                    String localPath = SongRepository.getLocalFilePath(friendlyName.concat(".jpg"));
-                                    if (localPath != null) {
-                                        Context context = MyApp.appContext;
-                                        Glide.with(context).load(localPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(albumArt);
-                                    } else {
-                                        Context context = MyApp.appContext;
-                                        Glide.with(context).load(R.drawable.rounded_corners_icon_splitteroo_small).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(albumArt);
-                                    }
-                                }
+                            }
+
+                            // The local image is named after friendlyName plus ".jpg", so "Beat"
+                            // looks up "Beat.jpg"; a null path falls back to the small splitteroo
+                            // icon.
+                            String localPath = null;
+                            if (friendlyName != null) {
+                                localPath = SongRepository.getLocalFilePath(friendlyName.concat(".jpg"));
+                            }
+
+                            if (localPath != null) {
+                                Context context = MyApp.appContext;
+                                Glide.with(context).load(localPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(albumArt);
+                            } else {
+                                Context context = MyApp.appContext;
+                                Glide.with(context).load(R.drawable.rounded_corners_icon_splitteroo_small).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(albumArt);
                             }
                         }
                     }
